The chooser tests leave their modal chooser on screen whenever a check fails before OK is pressed. The later tests then open their own choosers on top of it, under the same parent window, so one failure can spread into others. Also, a chooser that never appears is not caught: the test goes on driving its hidden components. Each test should start clean and fail plainly when its chooser does not show.

The open helper queues chooser.show() with invokeLater, because a modal show blocks, and then polls isShowing for up to 200 tries of 50 ms. When the loop runs out it simply carries on. find(chooser, JTreeTable.class) walks the component tree, which exists whether or not the dialog is on screen, so the test gets a table back either way. It then expands and selects rows and presses OK on a dialog that never appeared. That is not the flow the tests claim to drive, and any later failure would point away from the real cause.

The second gap is cleanup. The dialog closes only through ok(). If child throws "no ... under ...", or an assertEquals on the children fails, or ok's "OK is enabled" check fails, the chooser stays visible. Its show() call stays blocked in a nested event loop on the event thread. The next test's chooser, owned by the same FRAME, is then shown from inside that loop, and every further failure stacks another one. Nothing in the class ever disposes a chooser.

I want a JUnit @After that disposes whatever choosers the running test opened, plus an explicit assertion in open that the chooser really shows. The cleanup belongs in @After rather than in try/finally blocks in each of the four chooser tests, because open is already the single place where every chooser enters the test. Recording the chooser there and disposing it afterwards covers all of them, including any future chooser test. I keep the list as plain Components and dispose only those that are Windows. The helpers only ever treat NavigatorDialogBase as a Container with show, isShowing and an okButton, so an instanceof check is safer than a cast. The chooser is a modal dialog, so in practice it is a Window. Disposing a chooser that OK has already closed does no harm, and disposing one still showing ends its modal loop, which lets the queued show() return. The disposal runs through edt like every other Swing call in the class, and the list is cleared so each test starts empty. The new code needs imports for org.junit.After and java.awt.Window.

The search dialog test builds its dialog directly and never shows it, so it is not part of this. The tree table test never opens a window either. If the whole class is skipped for lack of a display, @After does not run, so there is nothing to guard there.

Take an example. Suppose endpointChooserBrowsesARegionToItsEndpointsAndPicksTwo fails at expand because "Milan" is missing. Today the Europe-rooted endpoint chooser stays up, and taskChooserListsALibrarysTasks opens its chooser within that chooser's modal loop. With the change, closeChoosers disposes the endpoint chooser before the next test begins. And if show() never takes effect within the ten seconds, open now fails with "the chooser shows" instead of returning a table from an invisible dialog.

@@ -26,6 +26,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -42,6 +43,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -95,6 +97,22 @@
         EngineProcess.restoreSettings();
     }
 
+    /**
+     * Choosers that open() showed during the running test.
+     */
+    private static final List<Component> OPENED = new Vector<Component>();
+
+    @After
+    public void closeChoosers() throws Exception {
+        // A test that fails before OK leaves its modal chooser showing, with show() still blocked
+        // on the event thread; disposing it ends that loop so the next test starts clean. A
+        // chooser that OK already closed is disposed harmlessly.
+        for (Component c : OPENED)
+            if (c instanceof Window)
+                edt(() -> ((Window) c).dispose());
+        OPENED.clear();
+    }
+
     @Test
     public void endpointChooserBrowsesARegionToItsEndpointsAndPicksTwo() throws Exception {
         // Takes the chooser from the loader, as other callers get it; the cast fails the test if
@@ -283,8 +301,12 @@
         // show() on a modal dialog blocks until it closes, so it is queued with invokeLater and
         // the test polls instead: up to 200 tries of 50 ms, about ten seconds.
         SwingUtilities.invokeLater(() -> chooser.show());
+        OPENED.add(chooser);
         for (int i = 0; i < 200 && !chooser.isShowing(); i++)
             Thread.sleep(50);
+        // Its components exist even when it never appears, so without this the test would go on
+        // driving a hidden chooser.
+        assertTrue("the chooser shows", chooser.isShowing());
         settle();
         // The first tree table found among the chooser's components is the navigator's tree.
         return find(chooser, JTreeTable.class);
